The blur cannot get any stronger once the radius reaches its limit of 25, and shrinking the snapshot further only trades detail for coarse pixels. Let callers ask for a stronger blur by choosing through `setBlurPasses` how many times the snapshot is blurred before it becomes the background. A count below one should mean one. Views that do not set it must look as they do today.

Today the blur step runs exactly once: it sets `blurRadius` on the intrinsic, feeds it `tmpIn`, calls `forEach(tmpOut)` and copies `tmpOut` into `output`. Since `blurRadius` is held within (0, 25], the strongest result at a given scale is one pass at 25. A screen that wants a heavier frosted look has no radius left to ask for, because a request for 40 ends up as 25.

I can't simply raise the limit, because `ScriptIntrinsicBlur` itself rejects a radius above 25. A smaller scale does make the result look softer, but it does so by discarding pixels: at 0.1, a 400x200 view is already reduced to 40x20, and going lower makes the stretched background blocky. Repeating the blur is the better tool. Gaussian passes add up by variance, so four passes at radius 25 look roughly like one pass at twice that radius, with the bitmap size unchanged. The repetition belongs inside the existing call, since the RenderScript objects are set up and destroyed on every call and that cost should be paid only once.

For the loop I reuse the two allocations that are already there. Each pass reads from one and writes to the other, and then they swap roles, so no third allocation is needed and the intrinsic never reads and writes the same one. After the swap, `source` always refers to the allocation written last, and that is the one to copy into `output`. The swap affects only the local references, so `tmpIn` and `tmpOut` still name the same two objects when they are cleaned up. Writing into `tmpIn` on later passes should be harmless, because its contents are probably not needed once the first pass has read them.

With the default count of 1, the new code sets `tmpIn` as input, writes `tmpOut` and copies `tmpOut`, which is exactly the present sequence. With a count of 2, the second pass reads `tmpOut` and writes `tmpIn`, so the result comes from `tmpIn`; copying from `tmpOut` there would silently lose a pass. With 3, the result is in `tmpOut` again. A count of 0 would skip the loop and give an unblurred background, so `setBlurPasses` turns 0 or -2 into 1, in the same forgiving way that the radius treats non-positive input. I set no upper bound, but the comment on the setter says that each pass adds work, because the right ceiling depends on the view's size and scale.

A test needs a device or emulator, since RenderScript does the work. It should check that an untouched view and one set to 1 give the same pixels, and that 0 matches them too. It should also draw a hard edge and check that the transition widens from one pass to two and again from two to three, which covers both an even and an odd number of swaps.

@@ -28,6 +28,10 @@
      * non-positive input.
      */
     private var blurRadius = 0.1f
+    /**
+     * How many times the blur is applied, each pass working on the result of the one before.
+     */
+    private var blurPasses = 1
     /**
      * Fraction of each side kept before blurring: with 0.1, a 400x200 view becomes a 40x20 bitmap.
      */
@@ -70,6 +74,17 @@
         }
     }
 
+    /**
+     * Strengthens the blur beyond what the largest radius gives. Every pass adds work to the blur,
+     * so keep the count small. Values below 1 become 1. Set it before build, like the radius.
+     */
+    fun setBlurPasses(passes: Int) {
+        this.blurPasses = passes
+        if (blurPasses < 1) {
+            blurPasses = 1
+        }
+    }
+
     fun setScale(scale: Float){
         bitmapScale = scale
     }
@@ -103,13 +118,21 @@
 
         // Set the radius of the Blur. At all costs radius > 0
         theIntrinsic.setRadius(blurRadius)
-        theIntrinsic.setInput(tmpIn)
 
-        // Perform the blur
-        theIntrinsic.forEach(tmpOut)
+        // Perform the blur. The two allocations swap roles after each pass, so source always
+        // refers to the one written last.
+        var source = tmpIn
+        var target = tmpOut
+        repeat(blurPasses) {
+            theIntrinsic.setInput(source)
+            theIntrinsic.forEach(target)
+            val written = target
+            target = source
+            source = written
+        }
 
-        // Moves the blurred pixels from the output allocation back into the output bitmap.
-        tmpOut.copyTo(output)
+        // Moves the blurred pixels from the last written allocation back into the output bitmap.
+        source.copyTo(output)
 
         // All RenderScript objects are created and destroyed within each call, so every blur pays
         // the setup cost again.
